In ResultHandler, b() spells out in full what kinds 0, 6, 10, 11 and 15 do: three sheets that launch view-model work, the subtitle list and the login button. Unrelated screens share one long method, with numbered locals such as playerActivity2 and settingsViewModel2 and TAG strings that are read and never used. We want b() to show at a glance which action each of these kinds runs, and each action to be readable alone, with typed inputs, plain names and no unused reads. Every pick must do what it does today, in the same order, and existing callers must keep working unchanged.

b() is the only entry point of this class, and it does two jobs at once. It decides what kind and target mean, and it also carries out the work for each kind. For kinds 0, 6, 10, 11 and 15 the second job takes up nearly all of the space, so the first is hard to see. Someone who wants to know what kind 10 does has to find the label and then separate casts, checks, view-model work and dismissal by eye.

The names make that harder. The subtitle branch holds a playerActivity2 although its block declares no other player activity, and the speed branch holds a settingsViewModel2 although its block has no first one. Each case already has its own braces, so the numbers separate nothing. They only make a reader wonder whether there is some relation to another branch. Plain names are only comfortable once each action has a scope that is clearly its own.

Three branches also read a tag and drop it. Kind 6 stores ServerListFragment.TAG in str2, kind 10 stores the result of QualityFragment.Companion.getTAG() in str3, and kind 11 does the same for PlaybackSpeedFragment in str4. None of these values is used afterwards. They look as if a log line or a fragment lookup should follow, and nothing does.

My approach is to keep the switch as the place that knows the types, and to give each of the five actions a private static method with typed parameters. A case then reads as one call that casts target and obj, followed by the return of Unit.INSTANCE that is already there. The methods are launchSeason, selectSubtitle, applyQuality, applySpeed and restyleLoginButton, and each states its kind in its comment so that a reader can go from one to the other in either direction.

I considered sharing one launch-and-dismiss helper among kinds 0, 10 and 11, since all three launch something with false and then dismiss. The pieces do not line up well enough. Kind 0 works on a BaseCommentViewModel and the other two on a SettingsViewModel, and the three sheets are three different types. A helper would need a common supertype for each, which I would have to confirm elsewhere, or lambdas that are longer than the two lines they replace. Three short methods that resemble each other are easier to follow.

Replacing the integer with an enum or with one class per action would be a deeper cure, but it reaches past this class. Callers construct handlers with literal numbers, for example 0 for the season adapter, 10 and 11 for two adapters of the same type, and 15 from the login screen. Those numbers have to keep their meaning. Nothing here touches the constructor or the numbering, so a later move to something stronger stays open.

The order of evaluation deserves care, because the casts are the first thing that can fail. Today each of the five branches casts target first and obj second. Java evaluates arguments from left to right, so a call such as applyQuality((QualityFragment) target, (VideoQuality) obj) keeps that order. If both are of the wrong type, the ClassCastException is still about target, and it is still thrown before anything is launched or dismissed.

Kind 11 is the one with a number in it. With 1.5f as the argument, the present branch unboxes it to floatValue, builds a SettingsSeekUpdater with the settings view model, 1.5 and null, launches it with false and dismisses the sheet. Under the new shape the unboxing happens as the argument is passed to the float parameter of applySpeed, and the same 1.5 reaches the same constructor. The caller gets Unit.INSTANCE back in both cases.

With null as the argument for the same kind, the present code throws NullPointerException at floatValue(), so no work is launched and the sheet stays open. A null Float passed to a float parameter throws the same exception at the call, before applySpeed starts. The result is again no launch and no dismissal. I keep that remark in the comment of applySpeed, since the conversion is no longer written out and would be easy to miss.

Kind 15 has two outcomes, and both have to come through with their numbers intact. For false the button gets text 2132017445 and a tint from colour resource 2131099797. For true it gets text 2132017407 and a tint resolved from theme attribute 2130969788. restyleLoginButton receives the already unboxed boolean and uses the same two conditional expressions, with the text set before the colour is resolved, as now.

The subtitle branch has a quiet path that I want to keep. When the host is not a PlayerActivity, or there is no host, playerActivity2 is null, the tag goes nowhere and the list is dismissed anyway. I write this as one instanceof test around the call, and instanceof is false for null, so both situations still skip onSubtitleSelected and reach dismiss(). The intermediate variable that is null only to be tested on the next line is no longer needed.

The Z7.j.g calls stay, each with the same argument and the same "it" text, as the first statement of the method that receives the value. They still come after both casts and before the view model or the activity is touched. The one thing that differs is depth: a failure raised inside one of these actions carries one more stack frame, with the private method between b() and the failing call. If any crash grouping depends on the frame directly under b(), that still has to be checked.

Dropping the tag reads is the only work that really disappears. The one effect a static read or a companion getter could plausibly have is class initialisation, and a non-null target of the cast type has already initialised its class. The getters are probably plain accessors, though that is an inference from their names. Since the values are never used, no result depends on them, and I see no reason to carry them into code that is meant to be read on its own.

A test should pin the behaviour through b(), not through the private methods. For kinds 0, 10 and 11 it should see one launch with false and then one dismissal; for kind 6, dismissal both with and without a PlayerActivity host, and the tag delivered only with one; for kind 15, the text and tint for true and for false. A null for kind 11 should throw with nothing launched. An unknown number should still give IllegalArgumentException with the text "ResultHandler kind " followed by that number, because that branch is untouched.

@@ -84,65 +84,23 @@
     public final Object b(Object obj) {
         switch (kind) {
             case 0: {
-                ViewModelOwnerHolder viewModelOwnerHolder = (ViewModelOwnerHolder) target;
-                Season season = (Season) obj;
-                Z7.j.g(season, "it");
-                BaseCommentViewModel baseViewModel = viewModelOwnerHolder.getViewModel();
-                String str = season.id;
-                // The season's id goes into a SuspendBlock launched on the holder's view model,
-                // and then the holder is dismissed. ValueSupplier's default branch builds
-                // SeasonAdapter with this kind, so a season picked in that adapter ends here.
-                baseViewModel.launch(false, new SuspendBlock(baseViewModel, str, null, 24));
-                viewModelOwnerHolder.dismiss();
+                launchSeason((ViewModelOwnerHolder) target, (Season) obj);
                 return Unit.INSTANCE;
             }
             case 6: {
-                ServerListFragment serverListFragment = (ServerListFragment) target;
-                MovieTag movieTag = (MovieTag) obj;
-                String str2 = ServerListFragment.TAG;
-                Z7.j.g(movieTag, "it");
-                PlayerActivity playerActivity2 = serverListFragment.getActivity() instanceof PlayerActivity ? (PlayerActivity) serverListFragment.getActivity() : null;
-                if (playerActivity2 != null) {
-                    // The picked tag reaches the activity only when the host is a PlayerActivity;
-                    // the list closes either way.
-                    playerActivity2.onSubtitleSelected(movieTag);
-                }
-                serverListFragment.dismiss();
+                selectSubtitle((ServerListFragment) target, (MovieTag) obj);
                 return Unit.INSTANCE;
             }
             case 10: {
-                QualityFragment qualityFragment = (QualityFragment) target;
-                VideoQuality option = (VideoQuality) obj;
-                String str3 = QualityFragment.Companion.getTAG();
-                Z7.j.g(option, "it");
-                SettingsViewModel settingsViewModel = qualityFragment.getViewModel();
-                // The chosen quality is launched in a SuspendBlock on the settings view model, and
-                // then the sheet closes.
-                settingsViewModel.launch(false, new SuspendBlock(settingsViewModel, option, null, 9));
-                qualityFragment.dismiss();
+                applyQuality((QualityFragment) target, (VideoQuality) obj);
                 return Unit.INSTANCE;
             }
             case 11: {
-                PlaybackSpeedFragment playbackSpeedFragment = (PlaybackSpeedFragment) target;
-                // A null argument makes the unboxing throw NullPointerException. Otherwise the
-                // value goes unchanged to SettingsSeekUpdater, for example 1.5f stays 1.5.
-                float floatValue = ((Float) obj).floatValue();
-                String str4 = PlaybackSpeedFragment.Companion.getTAG();
-                SettingsViewModel settingsViewModel2 = playbackSpeedFragment.getViewModel();
-                settingsViewModel2.launch(false, new SettingsSeekUpdater(settingsViewModel2, floatValue, null));
-                playbackSpeedFragment.dismiss();
+                applySpeed((PlaybackSpeedFragment) target, (Float) obj);
                 return Unit.INSTANCE;
             }
             case 15: {
-                LoginSmartTVFragment loginSmartTVFragment = (LoginSmartTVFragment) target;
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                RoButton roButton = ((OtpBinding) loginSmartTVFragment.getBinding()).secondButton;
-                // The flag picks both a text resource and a tint: true takes the colour from a
-                // theme attribute resolved against the button's context, and false takes a fixed
-                // colour resource.
-                roButton.setText(booleanValue ? 2132017407 : 2132017445);
-                int color = booleanValue ? ViewUtils.resolveThemeAttr(roButton.getContext(), 2130969788) : roButton.getContext().getColor(2131099797);
-                roButton.setBackgroundTintList(ColorStateList.valueOf(color));
+                restyleLoginButton((LoginSmartTVFragment) target, (Boolean) obj);
                 return Unit.INSTANCE;
             }
             case 16: {
@@ -178,4 +136,61 @@
             }
         }
     }
+
+    /**
+     * Kind 0. The season's id goes into a SuspendBlock launched on the holder's view model, and
+     * then the holder is dismissed. ValueSupplier's default branch builds SeasonAdapter with this
+     * kind, so a season picked in that adapter ends here.
+     */
+    private static void launchSeason(ViewModelOwnerHolder holder, Season season) {
+        Z7.j.g(season, "it");
+        BaseCommentViewModel viewModel = holder.getViewModel();
+        viewModel.launch(false, new SuspendBlock(viewModel, season.id, null, 24));
+        holder.dismiss();
+    }
+
+    /**
+     * Kind 6. The picked tag reaches the activity only when the host is a PlayerActivity; the list
+     * closes either way.
+     */
+    private static void selectSubtitle(ServerListFragment serverList, MovieTag subtitle) {
+        Z7.j.g(subtitle, "it");
+        if (serverList.getActivity() instanceof PlayerActivity) {
+            ((PlayerActivity) serverList.getActivity()).onSubtitleSelected(subtitle);
+        }
+        serverList.dismiss();
+    }
+
+    /**
+     * Kind 10. The chosen quality is launched in a SuspendBlock on the settings view model, and
+     * then the sheet closes.
+     */
+    private static void applyQuality(QualityFragment sheet, VideoQuality quality) {
+        Z7.j.g(quality, "it");
+        SettingsViewModel viewModel = sheet.getViewModel();
+        viewModel.launch(false, new SuspendBlock(viewModel, quality, null, 9));
+        sheet.dismiss();
+    }
+
+    /**
+     * Kind 11. The speed goes unchanged to SettingsSeekUpdater, for example 1.5f stays 1.5, and
+     * then the sheet closes. A null argument to b() throws NullPointerException when it is unboxed
+     * for this call, before anything here runs.
+     */
+    private static void applySpeed(PlaybackSpeedFragment sheet, float speed) {
+        SettingsViewModel viewModel = sheet.getViewModel();
+        viewModel.launch(false, new SettingsSeekUpdater(viewModel, speed, null));
+        sheet.dismiss();
+    }
+
+    /**
+     * Kind 15. The flag picks both a text resource and a tint: true takes the colour from a theme
+     * attribute resolved against the button's context, and false takes a fixed colour resource.
+     */
+    private static void restyleLoginButton(LoginSmartTVFragment loginScreen, boolean flag) {
+        RoButton button = ((OtpBinding) loginScreen.getBinding()).secondButton;
+        button.setText(flag ? 2132017407 : 2132017445);
+        int color = flag ? ViewUtils.resolveThemeAttr(button.getContext(), 2130969788) : button.getContext().getColor(2131099797);
+        button.setBackgroundTintList(ColorStateList.valueOf(color));
+    }
 }
